Every click on an FAQ question recreates every row of the screen, although only one card has changed. Headers and bodies of untouched cards come back as new objects, so the list diff has to compare them field by field before it can tell that nothing happened to them. The work for one click should follow the card that was clicked, not the number of questions. Rows of untouched cards should cost next to nothing to produce and to compare. The row order, the open flags and which rows rebind must stay exactly as they are today.

Today the transform behind items walks all cards and constructs a new FAQCardHeader for each one, plus a new FAQCardBody for each card that is not CLOSED. onQuestionClick sets cards.value after every toggle, so this happens on each click. The click changes the state of the card whose type matches the header, yet every row is allocated again. That is the click path of this screen, and its cost grows with the number of questions.

The waste continues in diffConfig. Since no row instance survives from one list to the next, areItemsTheSame and areContentsTheSame can never settle a pair by identity. For an untouched header they compare the classes, then the types, then isCardOpened and wasCardOpened, only to conclude that nothing changed. The toggle has a smaller inefficiency of the same sort: its forEach keeps going through the remaining cards after it has found the one that was clicked.

I want to keep the last header and the last body handed out for each FAQType and use them again while they still describe the card. For a header, that means both flags computed from prevCardState and cardState equal the flags on the kept header; otherwise a new header is built and takes its place. A body is built from the type alone, so one body per type is enough for the life of the view model. With stable instances, an identity check at the top of both diff callbacks answers for every untouched row.

Another way would be to have onQuestionClick patch the previous row list directly, inserting or removing one body and swapping one header. I prefer to leave the transform as the only place that derives rows from cards. cards is a public MutableLiveData, so a list may be set from somewhere other than the click handler, and comparing flags per type stays correct in that case too. Updating the flags on an existing header would also be wrong, because the old list would change along with the new one and the diff would miss the toggle.

Take three types, all closed, and a click on the second. The present lines build three headers and one body, four new objects. With reuse, the first and third headers have the flags false and false as before, so the same instances return, and only the second header, now with wasCardOpened false and isCardOpened true, and its body are created. A second click on that question gives true and false, which differs from the kept header, so a new one is built and the diff still sees a change. A third click gives false and true again, and only the body is reused.

The declaration order matters. Depending on the lifecycle version, map may run its transform immediately when the source already has a value, so both maps have to be initialised before items. Identity also gives the same answers as the existing comparisons: a header or body compared with itself already has an equal type and equal flags. This relies on rows not being modified after construction, which is probably the case but should be checked in the row classes. FAQFragment obtains this class as its viewModel, and the public members it can reach keep their names and types.

For the toggle, I look up the first card with the clicked type and change only that one. This gives the same result as long as there is one card per type, which the row maps, keyed by type, also assume. The list is still set again even when no card matches, so cards emits exactly as often as before. The previous state is still saved before the new one is written, because the header needs both.

A test should observe items, click one header, and check that the other headers are the same instances while the clicked one is a new object with the expected flags. It should also open, close and reopen one card, checking the row order each time and that areContentsTheSame returns false between the old and new header of that card. Finally, opening one card while another is already open should leave the header and body of the open card as the same instances.

@@ -43,15 +43,34 @@
             }
         })
 
+    // The last row handed out per type, so that cards a click leaves alone yield the same
+    // instances again. Both maps must stay above items, because map may run its transform at once.
+    private val headerRows = mutableMapOf<FAQType, FAQCardHeader>()
+    private val bodyRows = mutableMapOf<FAQType, FAQCardBody>()
+
+    /**
+     * Returns the last header of the card while its flags still hold, otherwise a new one. A
+     * header is never changed in place, since the diff still needs the old flags.
+     */
+    private fun headerRowFor(card: FAQCard): FAQCardHeader {
+        val wasOpened = card.prevCardState != CardState.CLOSED
+        val isOpened = card.cardState != CardState.CLOSED
+        val last = headerRows[card.type]
+        if (last != null && last.wasCardOpened == wasOpened && last.isCardOpened == isOpened) {
+            return last
+        }
+        return FAQCardHeader(card.type, wasOpened, isOpened).also { headerRows[card.type] = it }
+    }
+
     val items: LiveData<List<Any>> = cards.map {
         val list = mutableListOf<Any>()
         // For example, with three types and only the second open, the rows are header, header,
         // body, header. Each header carries both its previous and its current open flag.
         it.forEach { card ->
-            list.add(FAQCardHeader(card.type, card.prevCardState != CardState.CLOSED, card.cardState != CardState.CLOSED))
+            list.add(headerRowFor(card))
 
             if (card.cardState != CardState.CLOSED) {
-                list.add(FAQCardBody(card.type))
+                list.add(bodyRows.getOrPut(card.type) { FAQCardBody(card.type) })
             }
         }
         list
@@ -71,15 +90,14 @@
         // Cards are changed in place and the same list is set again, which is enough for LiveData
         // to emit and remap items.
         val list = cards.value
-        list?.forEach {
-            if (it.type == faqCardHeader.type) {
-                // The old state is saved before toggling so the rebuilt header has both its before
-                // and after flags.
-                it.prevCardState = it.cardState
-                // Any state other than CLOSED toggles to CLOSED.
-                it.cardState = if (it.cardState == CardState.CLOSED) CardState.EXPANDED
-                else CardState.CLOSED
-            }
+        // There is one card per type, so the search ends at the clicked card.
+        list?.firstOrNull { it.type == faqCardHeader.type }?.let {
+            // The old state is saved before toggling so the rebuilt header has both its before
+            // and after flags.
+            it.prevCardState = it.cardState
+            // Any state other than CLOSED toggles to CLOSED.
+            it.cardState = if (it.cardState == CardState.CLOSED) CardState.EXPANDED
+            else CardState.CLOSED
         }
         cards.value = list
     }
@@ -88,6 +106,8 @@
 
     val diffConfig: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Rows of untouched cards are reused, so identity settles most matches.
+            if (oldItem === newItem) return true
             // Rows of different classes never match, so a header is never treated as the same row
             // as a body.
             if (oldItem.javaClass != newItem.javaClass) return false
@@ -104,6 +124,8 @@
         // A header counts as changed when either open flag differs, so a toggle rebinds it. A body
         // changes only with its type.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // A reused row still has the flags it was created with.
+            if (oldItem === newItem) return true
             if (oldItem.javaClass != newItem.javaClass) return false
 
             return when (oldItem) {
